The statistics table can only be created or dropped. When a database already holds a STATISTICS_BEAN table built from a shorter column list, create-if-not-exists does nothing. The DAO then keeps binding and reading ten columns that are not all there, and the only way out is dropping the table and losing the queued statistics. We want a way to bring an existing table up to the current columns in place, keep its rows, and report what was missing. The column list should be declared once, so the create and upgrade paths cannot drift apart.

Today the DAO knows its schema in several separate places. The constructor lists ten Property descriptors with column names. createTable spells the same ten names out again inside a hand-concatenated string, each with its SQL type. getKeyCloumName returns "UUID" as a literal, and dropTable writes the table name literally even though TABLENAME exists. The comments say these must be kept equal, and nothing enforces that.

The bigger gap is that the schema has only two operations. createTable with ifNotExists true is a no-op on an existing table, whatever columns that table has, and dropTable throws the rows away. If a device holds a STATISTICS_BEAN table created from an earlier, shorter column list, nothing in this class can reconcile it. bindValues always fills ten slots, and both readEntity methods always read offsets 0 through 9. Statements built from getAllColumns would name columns the table does not have.

Take a table whose columns stop at STATUS, with no UPID and no VER. With the current code, createTable(db, true) issues CREATE TABLE IF NOT EXISTS, SQLite sees the table and does nothing, and the table keeps eight columns. Any query that selects getAllColumns fails with "no such column" on UPID. The statistics rows already queued in that table stay unreadable unless someone drops it.

I want the schema declared once, as data, in property-ordinal order: a static two-column array of name and SQL type, COLUMN_DEFINITIONS. createTable will build its statement by walking that array. A new upgradeTable will walk the same array to find what an existing table lacks. Going the other way, deriving the SQL from the instance's propertis list, does not fit. createTable and dropTable are static, Property carries a Java type rather than an SQL affinity, and nothing in the list says "PRIMARY KEY NOT NULL". A static array of plain strings is available to the static methods and holds the exact SQL fragments.

The rebuilt createTable produces the same table. The only textual difference is that the key column no longer has a stray space before its comma, so the statement reads "UUID" TEXT PRIMARY KEY NOT NULL,"EVENT" TEXT and so on up to "VER" TEXT, with the same quoting and the same optional IF NOT EXISTS. Column names, types, order and the key constraint are unchanged, so databases created either way are equivalent. dropTable will quote TABLENAME instead of repeating the literal, so the table name really is written in one place.

To discover what an existing table has, I will query PRAGMA table_info through db.rawQuery and collect the "name" column of each row into a set. SQLite treats column names case-insensitively, so I upper-case them with Locale.US before comparing, because the declared names are all upper case. PRAGMA table_info returns no rows for a table that does not exist. A real table always has at least one column, so an empty set reliably means the table is absent, and I need no separate sqlite_master lookup.

upgradeTable then has three cases. If the table is absent, it calls createTable(db, true) and returns the number of declared columns, 10, since all of them were created. If the table exists but has no UUID column, it cannot be repaired in place: ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and guessing keys for existing rows would be wrong. So it throws an IllegalStateException naming the table and the key column, and the caller can decide whether to drop and recreate. Otherwise it adds each missing non-key column with ALTER TABLE ... ADD COLUMN, using the declared type, and returns how many it added.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway does not leave the table half upgraded. Android supports nested transactions on SQLiteDatabase, so this is safe when the call comes from an open helper's onUpgrade, which probably already runs inside one. Calling upgradeTable twice is harmless, since the second call finds nothing missing and returns 0. That makes it suitable to run at every open, not only on a version bump.

On the example table, upgradeTable now reads a set of eight names, sees UUID present, and issues two statements that add "UPID" TEXT and "VER" TEXT. It returns 2. On an up-to-date table it issues nothing and returns 0. On an empty database it creates the table and returns 10.

Rows that existed before the upgrade get NULL in the added columns, because ADD COLUMN without a default fills NULL. Both readEntity methods already check cursor.isNull before every read, so those rows come back with null for upid and ver rather than zero or an empty string. I will mention that in the readEntity comment, since it is the behaviour callers will meet right after an upgrade.

For callers who only want to inspect, getMissingColumns returns the declared names the table lacks, in declaration order, or all ten when the table is absent. isSchemaCurrent returns true when that list is empty. Both are read-only, and upgradeTable shares their discovery helper, so the three cannot disagree about what counts as missing.

No existing signature changes. createTable and dropTable keep their parameters and effects, and getAllColumns, getKeyCloumName, bindValues and the readers are untouched in behaviour. The constructor still builds the same ten properties. The file header, the TABLENAME comment and the getKeyCloumName comment currently point at createTable as the place the names must match. They will point at COLUMN_DEFINITIONS instead, so they stay true. The new code needs HashSet, List, Locale and Set from java.util, next to the existing ArrayList import. Cursor and SQLiteDatabase are already imported.

A test on an in-memory database should pin down several things. createTable followed by getMissingColumns yields an empty list. A table created by hand with only UUID and EVENT gets eight columns added, with a return value of 8, and keeps its existing row, which then reads back with null for every added field. A second upgradeTable returns 0. A table without UUID makes upgradeTable throw and leaves the table untouched. A missing table makes upgradeTable return 10 and leaves a table that getAllColumns can select from. A further check that the constructor's column names equal the first entries of COLUMN_DEFINITIONS, position by position, would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps StatisticsBean2 objects to and from rows of the STATISTICS_BEAN SQLite table. The
  * constructor builds ten greenDAO Property descriptors. Their ordinals match the column order in
- * createTable and the indices used by bindValues and both readEntity methods. getAllColumns
- * derives its column names from that list, and UUID serves as the text primary key throughout.
+ * COLUMN_DEFINITIONS, from which createTable and upgradeTable build their SQL, and the indices
+ * used by bindValues and both readEntity methods. getAllColumns derives its column names from
+ * the property list, and UUID serves as the text primary key throughout.
  */
 package com.common.common.statistic2;
 
@@ -12,15 +13,38 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 @Keep
 public class StatisticsDao2 {
     /**
-     * Must match the quoted table name written into the createTable and dropTable statements.
+     * Quoted into every statement this class builds, so existing databases rely on it staying
+     * unchanged.
      */
     public final static String TABLENAME = "STATISTICS_BEAN";
+
+    /**
+     * Name and SQL type of every column, in property ordinal order. Entry 0 is the primary key.
+     * createTable and upgradeTable both build their statements from this list, so a new column
+     * is declared here and as a property in the constructor, at the same position.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"UUID", "TEXT PRIMARY KEY NOT NULL"},
+            {"EVENT", "TEXT"},
+            {"LABEL", "TEXT"},
+            {"TIMES", "INTEGER"},
+            {"DU", "INTEGER"},
+            {"DATE", "TEXT"},
+            {"TSTAMP", "INTEGER"},
+            {"STATUS", "INTEGER"},
+            {"UPID", "TEXT"},
+            {"VER", "TEXT"}
+    };
 
     private ArrayList<Property> propertis = new ArrayList<>();
     /**
@@ -31,7 +55,8 @@
 
     public StatisticsDao2() {
         // Ordinal 0 is the only primary-key property, and every ordinal must equal both the
-        // property's list position and its cursor column index.
+        // property's list position and its cursor column index. Each column name must equal the
+        // name at the same position in COLUMN_DEFINITIONS.
         propertis.add(new Property(0, String.class, "uuid", true, "UUID"));
         propertis.add(new Property(1, String.class, "event", false, "EVENT"));
         propertis.add(new Property(2, String.class, "label", false, "LABEL"));
@@ -48,27 +73,101 @@
 
     /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on an
-     * existing table does nothing instead of failing.
+     * existing table does nothing instead of failing, even when that table lacks columns. Use
+     * upgradeTable to bring such a table up to the current column list.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"STATISTICS_BEAN\" (" +
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"EVENT\" TEXT," +
-                "\"LABEL\" TEXT," +
-                "\"TIMES\" INTEGER," +
-                "\"DU\" INTEGER," +
-                "\"DATE\" TEXT," +
-                "\"TSTAMP\" INTEGER," +
-                "\"STATUS\" INTEGER," +
-                "\"UPID\" TEXT," +
-                "\"VER\" TEXT);");
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMN_DEFINITIONS[i][0]).append("\" ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
      * With ifExists false, dropping a table that is absent makes execSQL throw.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Upper-cased names of the columns the table has now, or an empty set when the table does
+     * not exist, since a real table always has at least one column.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Declared column names the table lacks, in declaration order. Every column is listed when
+     * the table does not exist.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        List<String> missing = new ArrayList<>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isSchemaCurrent(SQLiteDatabase db) {
+        return getMissingColumns(db).isEmpty();
+    }
+
+    /**
+     * Brings the table up to the current column list without losing rows. A missing table is
+     * created, and every column is counted as added. Missing non-key columns are added in one
+     * transaction and existing rows hold NULL in them. A table without the key column cannot be
+     * upgraded in place and makes this throw IllegalStateException without changing anything.
+     *
+     * @return the number of columns created or added, 0 when the table was already current
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMN_DEFINITIONS.length;
+        }
+        if (!existing.contains(COLUMN_DEFINITIONS[0][0])) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                    + COLUMN_DEFINITIONS[0][0] + " and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+                if (!existing.contains(COLUMN_DEFINITIONS[i][0])) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                            + COLUMN_DEFINITIONS[i][0] + "\" " + COLUMN_DEFINITIONS[i][1]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -135,7 +234,8 @@
 
     /**
      * Columns are read relative to offset, so with offset 2 UUID comes from column 2 and VER from
-     * column 11. Each isNull check keeps SQL NULL as Java null instead of a default value.
+     * column 11. Each isNull check keeps SQL NULL as Java null instead of a default value, which
+     * is also what rows written before upgradeTable added a column yield for that column.
      */
     public StatisticsBean2 readEntity(Cursor cursor, int offset) {
 
@@ -179,7 +279,8 @@
     }
 
     /**
-     * Must stay equal to the column name of property 0 and to the primary key in createTable.
+     * Must stay equal to the column name of property 0 and to entry 0 of COLUMN_DEFINITIONS,
+     * the primary key that createTable declares.
      */
     public String getKeyCloumName() {
         return "UUID";
